The method that builds the signed-data message in PKCS7 does everything in one long body: the outer wrapper, digest algorithms, content info, certificates and signer infos. The order of those elements matters, yet it can only be found by reading past three loops and a try block. The context [0] tag is also spelled out twice with the same arguments. Make the method readable as a short outline of the message, with each element's details kept apart and the [0] tag described once. The resulting tag tree, the null behaviour, the error message and the public signature must stay exactly as they are.

The job of attachChildElements is to lay out a fixed structure: an outer sequence with the signed-data identifier, a context [0] wrapper, and inside it a sequence that holds a version, a digest-algorithm set, a content info, a [0] block of certificates and a signer-info set. All of that sits in one body today. The five parts of the inner sequence are the important fact, but they are spread between loop counters, local tags and the handling of a certificate that cannot be encoded.

Order is what makes this worth tidying. Every part is created against signedDataSequence, and the position of a part in the message follows from when its tag is created. Someone who wants to check or extend the layout has to pick out the writer calls that take signedDataSequence as parent and skip those that take digestAlgos, contentInfoSequence or signerInfosSet. The clear remedy is to have the public method write the version and then make four calls, one per remaining part, in message order.

There is also real repetition. The wrapper around the signed data and the block around the certificates are both opened with writeExplicitTag, ASN1Tag.CONTENT_ID and 0, differing only in the parent. I put that into one small static method, writeContentTag, which takes the writer and the parent. The tag number and class then have one home, and both uses say plainly that they open the same kind of tag.

The digest and signer loops look alike too, so a single method taking an array of ASN1Composed is tempting. I decide against it. It would rest on both SecurityAlgorithm and SignerInfoImpl implementing that interface, which is probably so but would still have to be checked, and the saving would be about three lines. Separate methods named after the elements do more for the reader, because the names carry the outline. I also leave the two places that open a sequence and write an identifier as they are: one belongs to the outer message, the other to the content info, and each is two plain statements.

The loops use an index only to fetch the element, so I turn them into for-each loops. The behaviour at the edges holds. With a null digest array, the present code creates the digest set and then throws NullPointerException when it reads the length; the new code creates the same set and throws the same exception when the loop starts, before the content info is begun. A null certificate array likewise fails after its [0] tag is opened, and a null signer array after its set is created. The comment that states this rule covers all three arrays, so it moves up to the four calls.

The certificate loop needs the most care because of its catch. The try stays inside the loop, around a single certificate, so one that fails to encode is still reported with "certificate can't be encoded: " and the next one is still processed. Fetching the element stays outside the try, as it is now. The null-array failure is outside it as well, so it is still thrown to the caller and not swallowed by the catch of Throwable.

Take two digest algorithms, one certificate and one signer, with version 1. Today the inner sequence gets five children: the integer 1, a set filled by two attachChildElements calls, a sequence with the data identifier, a [0] tag for the certificate, and a set filled by one call. The new code makes the same writer calls with the same parents in the same order, so it gives the same five children. With an empty certificate array, both versions still open the [0] tag and leave it without certificates; I do not turn that into an omitted element, since that would alter the message.

For callers nothing moves. The signature code constructs the object with version 1 and calls attachChildElements with a null parent; the constructor and that method keep their signatures, and the outer sequence is still what is returned. All the new methods are private. The contentInfo and crLs arguments are a separate question that I do not touch here.

A test should pin the structure and not the private methods. The most useful one encodes a message with two digest algorithms and one signer and compares the bytes before and after the restructuring. Beside it I want a case with a certificate whose encoding throws, followed by a good one, to show that the second still lands in the [0] block, and a case with a null array that expects NullPointerException.

@@ -41,25 +41,45 @@
 		ASN1Tag signedData = writer.writeSequence(parent);
 		writer.writeObjectIdentifier(ASN1ObjectIdentifier.ID_PKCS7_SIGNED_DATA,
 				signedData);
-		ASN1Tag explicitTagSignedData = writer.writeExplicitTag(
-				ASN1Tag.CONTENT_ID, 0, signedData);
+		ASN1Tag explicitTagSignedData = writeContentTag(writer, signedData);
 		ASN1Tag signedDataSequence = writer.writeSequence(explicitTagSignedData);
 		writer.writeInteger(version, signedDataSequence);
 
-		ASN1Tag digestAlgos = writer.writeSet(signedDataSequence);
+		// The order of these calls is the order of the elements in the message.
 		// The digest, certificate and signer arrays must be non-null; a null array throws
 		// NullPointerException at its loop.
-		for (int i = 0; i < digestAlgorithms.length; i++) {
-			digestAlgorithms[i].attachChildElements(writer, digestAlgos);
+		attachDigestAlgorithms(writer, signedDataSequence);
+		attachContentInfo(writer, signedDataSequence);
+		attachCertificates(writer, signedDataSequence);
+		attachSignerInfos(writer, signedDataSequence);
+
+		return signedData;
+	}
+
+	/**
+	 * Appends the digest-algorithm set.
+	 */
+	private void attachDigestAlgorithms(ASN1Writer writer, ASN1Tag signedDataSequence) {
+		ASN1Tag digestAlgos = writer.writeSet(signedDataSequence);
+		for (SecurityAlgorithm digestAlgorithm : digestAlgorithms) {
+			digestAlgorithm.attachChildElements(writer, digestAlgos);
 		}
+	}
 
+	/**
+	 * Appends a content info with only the data identifier.
+	 */
+	private void attachContentInfo(ASN1Writer writer, ASN1Tag signedDataSequence) {
 		ASN1Tag contentInfoSequence = writer.writeSequence(signedDataSequence);
 		writer.writeObjectIdentifier(ASN1ObjectIdentifier.ID_PKCS7_DATA, contentInfoSequence);
+	}
 
-		ASN1Tag explicitCertificateTag = writer.writeExplicitTag(
-				ASN1Tag.CONTENT_ID, 0, signedDataSequence);
-		for (int i = 0; i < this.certificates.length; i++) {
-			X509Certificate certificate = this.certificates[i];
+	/**
+	 * Appends the context [0] block of certificates.
+	 */
+	private void attachCertificates(ASN1Writer writer, ASN1Tag signedDataSequence) {
+		ASN1Tag explicitCertificateTag = writeContentTag(writer, signedDataSequence);
+		for (X509Certificate certificate : certificates) {
 			try {
 				// Each certificate's getEncoded bytes are appended as a prepared child, so the [0]
 				// block holds the certificates back to back.
@@ -70,15 +90,23 @@
 				BaseUtils.error("certificate can't be encoded: " + e.getMessage()); //$NON-NLS-1$
 			}
 		}
+	}
 
-		// signerinfos
+	/**
+	 * Appends the signer-info set.
+	 */
+	private void attachSignerInfos(ASN1Writer writer, ASN1Tag signedDataSequence) {
 		ASN1Tag signerInfosSet = writer.writeSet(signedDataSequence);
-		for (int i = 0; i < signerInfos.length; i++) {
-			SignerInfoImpl si = signerInfos[i];
-			si.attachChildElements(writer, signerInfosSet);
+		for (SignerInfoImpl signerInfo : signerInfos) {
+			signerInfo.attachChildElements(writer, signerInfosSet);
 		}
+	}
 
-		return signedData;
+	/**
+	 * Opens a context [0] tag below the given parent.
+	 */
+	private static ASN1Tag writeContentTag(ASN1Writer writer, ASN1Tag parent) {
+		return writer.writeExplicitTag(ASN1Tag.CONTENT_ID, 0, parent);
 	}
 
 }
